Files in subdirectories of external storage are unreliable to work with. Creating a directory more than one level deep silently does nothing, and creating a file fails when its directory is missing. Saving a stream to a directory given without a trailing slash puts the file beside that directory, under a fused name. Nested names should work wherever a file or directory is made, with missing levels created, and the trailing slash should be optional. It should also be possible to create a file, or check for one, by giving directory and name separately, as when saving a stream.

The instance methods all build a path by gluing strings onto SDPATH, and each treats directories differently. createSDFile goes straight from new File(SDPATH + fileName) to createNewFile, createSDDir calls mkdir, and writeToSDFromInput concatenates SDPATH, path and fileName. Only the static writeFileToSD looks at the parent directory and calls mkdirs when it is absent. A nested name therefore works or fails depending on which method receives it.

The quietest failure is in createSDDir. mkdir makes one level only and returns false when the parent is missing, and that result is ignored. On storage without an img directory, createSDDir("img/2015") creates nothing and still returns a File for SDPATH + "img/2015", which looks like success. With mkdirs underneath, the same call makes img and then 2015 and returns the same File, this time for a directory that exists.

The most surprising result is in writeToSDFromInput. With path "img" and fileName "a.png", it creates the directory img and then writes to SDPATH + "imga.png", so the directory stays empty and the data lands next to it. With "img/" it writes to SDPATH + "img/a.png". The header comment documents the trailing separator as a duty of the caller, but nothing enforces it, and forgetting it gives no error.

I want one place that joins a directory and a name, and the File constructor taking a parent File and a child string already does that. It puts the separator in when it is missing and does not double it when path ends with one or fileName begins with one. So "img" with "a.png", "img/" with "a.png" and "img" with "/a.png" all become SDPATH + "img/a.png". An empty path leaves the file directly under the root, as plain concatenation does.

The alternative is to test path.endsWith and append a slash by hand. That needs a special case for the empty path and another for a leading slash in the name, all to reproduce what File does. Rejecting a path without a separator would also be possible, but it would turn a harmless omission into a failure and help nobody.

Directory creation gets a shared helper as well. mkdirs returns false both when it fails and when the directory is already there, so its result alone cannot say whether the directory is usable. Asking isDirectory after a false answer settles that, and it also covers another thread making the directory at the same moment. A plain file occupying the directory's name still counts as failure, which is right.

For files, the parent step should throw an IOException when the directory cannot be made. createSDFile already declares IOException, so its signature stays as it is, and the message can name the directory that is the real obstacle. createSDDir declares no exception, so I keep it silent: it returns the File either way, and a caller who needs certainty can test it. Making it throw would break code that compiles today.

createSDFile("logs/a.txt") shows the effect on files. If logs is missing, createNewFile throws an IOException today because there is no directory to hold the file. Afterwards logs is made first and the empty file is created inside it. If logs already exists, the parent step finds a directory and nothing else differs. A caller that relies on the exception to detect a missing directory would notice, but that seems an unlikely use.

In writeToSDFromInput I keep the createSDDir(path) call even though the parent step overlaps with it. The two differ when fileName is empty: the joined path is then the directory itself, and preparing only its parent would let createNewFile put a plain file where the directory belongs. With the directory made first, createNewFile finds it there and opening the output stream fails, as it does now. The parent step is still needed for a fileName such as "2015/a.png", whose own subdirectory createSDDir(path) knows nothing about.

Once the join is fixed in one method, callers need a way to ask about the same file. isFileExist takes a single string, so somebody who saves with "img" and "a.png" has to glue the two together before checking, and can repeat the very mistake being removed. Forms of isFileExist and createSDFile that take directory and name separately, using the same join, close that gap. The one-string versions remain, and for isFileExist the body does not need to move at all.

The visible behaviour change is for a caller that omits the separator today. Its files go to img/a.png from then on, while earlier ones remain as imga.png, and a check against the fused name will no longer find new files. The same goes for a path deliberately used as a name prefix, such as "img/thumb_", which becomes a directory. I accept this because the header demands a separator, but calls to writeToSDFromInput still have to be checked for it.

writeFileToSD already handles nested directories, so it only trades its own exists and mkdirs block for the shared helper. Successful writes go to the same place. When the directory cannot be made, the failure surfaces one step earlier, with an IOException naming the directory, where createNewFile would throw today; the method probably catches both alike. I leave the AppConfig.guanjia_root + path join alone, because that root is defined elsewhere and changing the join could move existing log files.

Creating more levels does not widen where things are written: everything the instance methods make still starts from SDPATH. If storage is unavailable, mkdirs may try to make the root as well, and when that fails createSDDir returns a File for a directory that is not there, much as now. The stream-writing method reaches the new exception inside its try block, after file has been assigned, so the value it holds at that point is the intended target.

Tests should pin the join and the levels. Saving with "img" and with "img/" must give the same file and leave no imga.png, and an empty path must write directly under the root. createSDDir("img/2015") on empty storage must leave a real directory, and calling it twice must be harmless. createSDFile("logs/a.txt") must succeed without logs, and must throw when logs is a plain file. The two-argument check should find what was saved with the same pair.

@@ -1,7 +1,8 @@
 /*
  * Resolves names against the external storage root, then creates, checks or writes files there.
- * The instance methods join SDPATH directly to the names callers pass, so a subdirectory argument
- * must carry its own trailing separator. writeToSDFromInput first creates the directory and then
+ * The instance methods place the names callers pass under SDPATH. A name may hold subdirectories,
+ * a separate directory argument may come with or without a trailing separator, and missing
+ * directories are made before a file is. writeToSDFromInput first creates the directory and then
  * copies the stream into the file. The static writeFileToSD appends text under
  * AppConfig.guanjia_root instead, and skips the write when storage is not mounted.
  */
@@ -32,25 +33,74 @@
 	}
 
 	/**
-	 * 在SD卡上创建文件
+	 * 在SD卡上创建文件，文件名可以带子目录，缺少的目录会先创建
 	 * 
 	 * @throws IOException
 	 */
 	public File createSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
+		makeParentDirs(file);
 		file.createNewFile();
 		return file;
 	}
 
 	/**
-	 * 在SD卡上创建目录
+	 * 在SD卡的指定目录下创建文件，缺少的目录会先创建
+	 * 
+	 * @param path
+	 *            目录，结尾的分隔符可有可无
+	 * @param fileName
+	 *            文件名，可以带子目录
+	 * @throws IOException
+	 */
+	public File createSDFile(String path, String fileName) throws IOException {
+		File file = resolve(path, fileName);
+		makeParentDirs(file);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * 在SD卡上创建目录，包括所有缺少的上级目录
 	 * 
 	 * @param dirName
 	 */
 	public File createSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		dir.mkdir();
+		makeDirs(dir);
 		return dir;
+	}
+
+	/**
+	 * 将目录和文件名合成SD卡上的文件
+	 */
+	private File resolve(String path, String fileName) {
+		// File puts one separator between its two parts, whether or not path ends with one or
+		// fileName starts with one.
+		return new File(new File(SDPATH + path), fileName);
+	}
+
+	/**
+	 * 创建目录及其上级目录
+	 * 
+	 * @return 目录是否可用
+	 */
+	private static boolean makeDirs(File dir) {
+		// mkdirs also returns false when the directory is already there.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 创建文件所在的目录
+	 * 
+	 * @throws IOException
+	 *             目录无法创建
+	 */
+	private static void makeParentDirs(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !makeDirs(dir)) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 	}
 
 	/**
@@ -62,7 +112,26 @@
 	}
 
 	/**
-	 * 将一个InputStream里面的数据写入到SD卡中
+	 * 判断SD卡指定目录下的文件是否存在
+	 * 
+	 * @param path
+	 *            目录，结尾的分隔符可有可无
+	 * @param fileName
+	 *            文件名，可以带子目录
+	 */
+	public boolean isFileExist(String path, String fileName) {
+		return resolve(path, fileName).exists();
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，缺少的目录会先创建
+	 * 
+	 * @param path
+	 *            目录，结尾的分隔符可有可无
+	 * @param fileName
+	 *            文件名，可以带子目录
+	 * @param input
+	 *            数据来源
 	 */
 	public File writeToSDFromInput(String path, String fileName,
 			InputStream input) {
@@ -71,9 +140,11 @@
 		try {
 			// 创建目录，并创建文件
 			createSDDir(path);
-			// path and fileName are joined with no separator, so "img/" and "a.png" give SDPATH +
-			// "img/a.png". createSDDir above uses mkdir, which makes only one directory level.
-			file = new File(SDPATH + path + fileName);
+			// resolve puts one separator between path and fileName, so "img/" and "img" with "a.png"
+			// both give SDPATH + "img/a.png".
+			file = resolve(path, fileName);
+			// fileName may name subdirectories of its own, such as "2015/a.png".
+			makeParentDirs(file);
 
 			file.createNewFile();
 			output = new FileOutputStream(file);
@@ -111,10 +182,7 @@
 			// 获取路径并且创建文件夹和文件
 			File file = new File(AppConfig.guanjia_root + path);
 			if (!file.exists()) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+				makeParentDirs(file);
 				file.createNewFile();
 			}
 			// true opens the file in append mode, so each call adds sb's text after the earlier
